When a required dependency of WrhDocumentPlugin has not been supplied, the failure only says that some lateinit property is not initialized. It does not say which dependency type is missing or what the likely cause is. In doAfterInitialize, a missing wizard steps registry is also noticed only after the document card factory may already be registered.

The init hook, the build of the module component, and the scrollHelper, catalogFeature and catalogCardFeature getters should fail with an IllegalStateException that names the plugin and the missing type. If the wizard registry is missing, the hook should register nothing. Correctly wired applications must behave as before.

The plugin keeps its required dependencies in lateinit fields, and each field is written by its own setter object. The comment on the dependency region states the consequence: reading a field before its setter has run throws UninitializedPropertyAccessException. That exception carries only the Kotlin property name. Whoever reads the crash has to find the field, look up its type, and then work out whether no plugin supplies that type or the code simply ran too early.

This matters most where the plugin is entered from outside. Screens such as OpeningFlowFragment and RegistryTypeSettingsFragment call getDocumentsSingletonComponent(), and DocNomenclatureMatchHostFragment reads scrollHelper directly. If one of them runs before the dependencies are in place, the trace starts in a fragment and ends in a complaint about a property the screen's author has probably never seen. A message that names WrhDocumentPlugin and the dependency type points straight at the wiring.

doAfterInitialize has a second weakness, which is its order. It first registers the document card factory if the optional opener registry is present, and only then needs the wizard steps registry. If that required provider is unset, the hook fails halfway, with the card factory already registered and the module component already built. I want the wizard provider checked as the first statement, so that a missing one stops the hook before it has any effect. The opener registry stays optional and keeps its safe call.

For the check itself I use a small private function, checkProviderSet, which takes the result of isInitialized and the dependency class and calls the standard check. I could instead catch UninitializedPropertyAccessException around each read and rethrow it. However, a catch around the component build would also trap the same exception coming from any unrelated lateinit property touched during the build, and it would then blame the wrong dependency. Asking isInitialized tests exactly the field in question. A generic helper that takes the provider and returns the value would be shorter at the call sites, but it would have to repeat whatever type bound FeatureProvider declares, and a Boolean avoids that.

I also considered checking every required provider when the component is built. The comment at the top of the lazy block says that the members of the dependencies object call get() only when they are used, so today a component can be built while some unrelated provider is still unset. Checking everything up front would turn that into a failure. I therefore check only the common singleton component there, because the build itself needs it. The individual members of the dependencies object keep the plain lateinit error, and the region comment has to say which reads are checked and which are not.

Take a setup where the opener registry is supplied but DocWizardStepsFactoryRegistry is not. Under the present lines, doAfterInitialize registers the card factory and then throws "lateinit property docWizardStepsFactoryRegistryProvider has not been initialized". Under the new lines it throws an IllegalStateException before either registration, and the message contains the full class name of DocWizardStepsFactoryRegistry. Similarly, reading catalogCardFeature too early now names CatalogCardFeature instead of the property catalogCardFeatureProvider. When the providers are set, each getter still resolves through its provider on every read and returns the same value.

The exception type is the one difference a caller could notice. Both types are runtime exceptions, so no signature changes, but code that catches UninitializedPropertyAccessException specifically would no longer match at these places. I doubt that any exists, though a quick search should confirm it. The lazy property also keeps its retry behaviour: Kotlin's lazy stores nothing when its initializer throws, so an access that comes too early does not spoil a later one made after the setters have run.

A test should pin down three things. With the wizard provider unset and an opener registry present, doAfterInitialize throws IllegalStateException and the registry receives no factory. With the common provider unset, accessing documentsSingletonComponent throws a message that contains the CommonSingletonComponent class name. Each of the three getters names its own type. Because the plugin is an object and a lateinit field cannot be reset by assignment, such tests probably need a fresh class loader or reflection to start from unset fields.

@@ -137,10 +137,16 @@
     /**
      * Runs two registrations in turn. The document card factory is registered only when the
      * optional opener registry is present. The wizard steps factory is always registered, so its
-     * registry provider must be set by now. When the registry is present, the first step builds
-     * the module component.
+     * registry provider must be set by now. That is checked before the first step, so a missing
+     * provider stops the hook with neither factory registered. When the opener registry is
+     * present, the first step builds the module component.
      */
     override fun doAfterInitialize() {
+        checkProviderSet(
+            ::docWizardStepsFactoryRegistryProvider.isInitialized,
+            DocWizardStepsFactoryRegistry::class.java
+        )
+
         //Подписываемся на фичу, так как реестр DocOpenerRegistry - опциональная зависимость
         docOpenerRegistryProvider?.get()?.apply {
             // Calling getWarehouseDocCardFactory needs documentsSingletonComponent, so the
@@ -167,9 +173,13 @@
 
     /**
      * Kotlin's default lazy is synchronized, so the component is initialized once even if several
-     * threads touch it first. Every later access returns that one instance.
+     * threads touch it first. Every later access returns that one instance. The build itself needs
+     * the common singleton component, so that provider is checked up front. A failed build stores
+     * nothing, and the next access tries again.
      */
     internal val documentsSingletonComponent: WrhDocumentsComponent by lazy {
+        checkProviderSet(::commonSingletonComponentProvider.isInitialized, CommonSingletonComponent::class.java)
+
         // Every member of this anonymous WrhDocumentsDependencies is a getter or function that
         // calls get() when it is used. None is evaluated while the object is created. A lateinit
         // field that is still unset throws UninitializedPropertyAccessException only when its
@@ -282,7 +292,10 @@
 
     /**
      * Each lateinit field in this region is written only by its matching setter object. Reading
-     * one before that setter has run throws UninitializedPropertyAccessException.
+     * one before that setter has run throws UninitializedPropertyAccessException. The init hook,
+     * the component build and the getters at the end of this object check the field they need first
+     * and throw an IllegalStateException that names the missing dependency type. The members of the
+     * component's dependencies object do not check.
      */
     lateinit var barcodeReaderFeatureProvider: FeatureProvider<BarcodeReaderFeature>
 
@@ -366,16 +379,36 @@
 
     //region Getters
     internal val scrollHelper: ScrollHelper
-        get() = commonSingletonComponentProvider.get().scrollHelper
+        get() {
+            checkProviderSet(::commonSingletonComponentProvider.isInitialized, CommonSingletonComponent::class.java)
+            return commonSingletonComponentProvider.get().scrollHelper
+        }
 
     /**
      * Like the other getters in this region, this resolves through the provider on each read and
      * keeps no cached value.
      */
     internal val catalogFeature: CatalogFeature
-        get() = catalogFeatureProvider.get()
+        get() {
+            checkProviderSet(::catalogFeatureProvider.isInitialized, CatalogFeature::class.java)
+            return catalogFeatureProvider.get()
+        }
 
     internal val catalogCardFeature: CatalogCardFeature
-        get() = catalogCardFeatureProvider.get()
+        get() {
+            checkProviderSet(::catalogCardFeatureProvider.isInitialized, CatalogCardFeature::class.java)
+            return catalogCardFeatureProvider.get()
+        }
     //endregion Getters
+
+    /**
+     * Throws an IllegalStateException naming [dependencyType] when its provider is not set. The
+     * caller passes isInitialized of the matching lateinit field as [isSet].
+     */
+    private fun checkProviderSet(isSet: Boolean, dependencyType: Class<*>) {
+        check(isSet) {
+            "WrhDocumentPlugin: no provider is set for the required dependency ${dependencyType.name}. " +
+                "Either no plugin supplies it, or WrhDocumentPlugin was used before its dependencies were set."
+        }
+    }
 }
